When two or more plug-ins contribute a mapping resource set handler under different ids, every one of them is ignored and the shared default handler is used, with no way for an integrator to say which should win. Let a handler contribution carry an optional integer `priority` attribute, counted as 0 when it is absent or not a valid integer. With several handlers registered, the one with the strictly highest priority should be used; if the top priority is shared, the default handler still applies. A lone handler is used whatever its priority, and contributions that give no priority must behave as they do now.

The selection rule in getMappingResourceSetHandler looks only at how many handlers are registered. If the map holds exactly one, that handler is returned; for any other size the result is fDefaultMappingResourceSetHandler. That is sensible for zero, but for two or more it means each contribution cancels the others. Installing a second plug-in with its own handler silently switches off the first, and neither takes effect.

This matters because the registry is the common way to reach the handler. Code across the mapping tooling goes through eINSTANCE.getMappingResourceSetHandler() to create resource sets, and the XSLT generation also asks the handler for import locations and external call file names. A product that combines two contributions therefore falls back to default behaviour in all of those places at once, and the only remedy is to leave one of them out.

What is missing is information, since a count cannot tell which contribution is meant to win. I want the contribution to say so itself through an optional priority attribute beside the id and the class. The attribute name becomes a public constant next to CLASS_TAG, as the other attribute names already are. Absent means 0, so a contribution can rank itself above the ordinary ones with a positive number or below them with a negative one.

The obvious alternative is a lookup by handler id, since the map is already keyed that way. That would push the decision to every caller, each of which would have to know the id of some plug-in it otherwise has no reason to know about. Picking the first or last handler read is worse: the result would hang on registry order or HashMap iteration order, which nobody controls. A declared priority keeps the existing method signature and the callers as they are.

Compatibility rests on how ties are treated. Only a strictly highest priority selects a handler; when the top value is shared, the answer is still the default. Contributions that give no priority all count as 0, so two or more of them always tie and give what they give today. The branch for a single registered handler stays first and never consults priorities, so a lone contribution is used even if it declares a negative number.

Take two contributions, id "a" with priority 10 and id "b" without one. Under the present lines the map size is 2, the check for 1 fails, and the default handler comes back. Under the new lines the search starts from Integer.MIN_VALUE with nothing preferred. If "b" comes first, it is taken with 0 and then "a" replaces it with 10; if "a" comes first, 0 is neither greater than nor equal to 10 and "a" stays. Either order returns the handler of "a".

Now take priorities 5, 5 and 7. The first 5 is preferred, the second clears the preference because it equals the highest seen, and 7 then exceeds it and wins. With 7 first, the two fives change nothing. With 7, 7 and 5, the second 7 clears the preference, the 5 cannot restore it because the highest value is kept, and the default is returned. Keeping that highest value after a tie is what makes the outcome independent of order. An empty map yields no preference either, so zero contributions still end at the default.

A malformed value needs care. The registration code sits inside a try whose catch takes any Exception, so letting a NumberFormatException escape before the put would lose the whole handler over a typing error in an optional attribute. Today such an attribute is never read and the handler registers normally. I therefore parse in a small helper that returns the default priority for a missing or unparsable value, and the handler still gets registered.

The priorities live in a second map keyed by the same handler id, filled at the same point as the handler map. Handlers that share an id replace each other there, and the priority has to follow the handler that survives; putting both under one key does that, including the null key used when the id is missing. Every key in the handler map thus has a matching priority, so the search can read it without a further check. Folding both into one value object would also work, but it would alter what the existing map holds for little gain.

Tests should pin down the single handler with a negative priority, two without priorities giving the default, a clear winner in both orders, a shared top, an unparsable value counting as 0, and a repeated id whose later priority counts. The constructor is private and reads the platform registry, so such tests probably need contributed test extensions. The extension point probably also has a schema describing its attributes; whether it needs the new optional attribute still has to be checked, mainly so that plug-in editors do not flag it.

@@ -3,6 +3,7 @@
 import com.ibm.ccl.mapping.xsd.XSDEcorePlugin;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -39,6 +40,16 @@
 	public static final String CLASS_TAG = "class"; //$NON-NLS-1$
 
 	/**
+	 * The optional priority attribute, an integer.
+	 */
+	public static final String PRIORITY_TAG = "priority"; //$NON-NLS-1$
+
+	/**
+	 * The priority of a handler that does not declare a valid one.
+	 */
+	private static final int DEFAULT_PRIORITY = 0;
+
+	/**
 	 * Return this mappingResourceSet handler as the default
 	 */
 	public static MappingResourceSetHandler fDefaultMappingResourceSetHandler = new MappingResourceSetHandler();
@@ -48,6 +59,11 @@
 	 * registry.
 	 */
 	private Map fMappingResourceSetHandler = null;
+
+	/**
+	 * The priorities (Integer) of the registered handlers, under the same keys.
+	 */
+	private Map fHandlerPriorities = null;
 	
 	/**
 	 * Static instance of the mappingResourceSet extension point registry
@@ -63,24 +79,63 @@
 
 	/**
 	 * Get the registered mappingResourceSet handler if exactly one is
-	 * registered, otherwise the default handler.
+	 * registered. If several are, get the one with the strictly highest
+	 * priority. Otherwise get the default handler.
 	 */
 
 	public MappingResourceSetHandler getMappingResourceSetHandler() {
-		// With zero or several registered handlers, the shared default is returned. Only a single
-		// contribution overrides it.
+		// A single contribution is used whatever its priority.
 		if (fMappingResourceSetHandler.size() == 1)
 			return (MappingResourceSetHandler)fMappingResourceSetHandler.values().iterator().next();
-		else
-			return fDefaultMappingResourceSetHandler;
+
+		MappingResourceSetHandler preferred = findPreferredHandler();
+		return preferred != null ? preferred : fDefaultMappingResourceSetHandler;
 	}
 
 	/**
-	 * Initialize a map of mappingResourceSet handlers keyed by handler id.
+	 * Find the handler whose priority is higher than that of all others.
+	 * Returns null if there is none, or if the highest priority is shared.
+	 */
+	private MappingResourceSetHandler findPreferredHandler() {
+		MappingResourceSetHandler preferred = null;
+		int highest = Integer.MIN_VALUE;
+
+		for (Iterator i = fMappingResourceSetHandler.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry)i.next();
+			int priority = ((Integer)fHandlerPriorities.get(entry.getKey())).intValue();
+			if (priority > highest) {
+				highest = priority;
+				preferred = (MappingResourceSetHandler)entry.getValue();
+			} else if (priority == highest) {
+				preferred = null;
+			}
+		}
+		return preferred;
+	}
+
+	/**
+	 * Read the priority of a handler element. A missing or malformed value
+	 * gives the default priority, so that the handler is still registered.
+	 */
+	private int readPriority(IConfigurationElement element) {
+		String priority = element.getAttribute(PRIORITY_TAG);
+		if (priority == null)
+			return DEFAULT_PRIORITY;
+		try {
+			return Integer.parseInt(priority);
+		} catch (NumberFormatException e) {
+			return DEFAULT_PRIORITY;
+		}
+	}
+
+	/**
+	 * Initialize the maps of mappingResourceSet handlers and of their
+	 * priorities, both keyed by handler id.
 	 */
 	private void initializeRegistryFromExtension() {
 
 		fMappingResourceSetHandler = new HashMap();
+		fHandlerPriorities = new HashMap();
 
 		// This is read once, while eINSTANCE is being created, so the map is not rebuilt
 		// afterwards.
@@ -110,8 +165,10 @@
 							MappingResourceSetHandler mrsHandler = (MappingResourceSetHandler)object;
 							// Handlers with the same id replace each other, and the last one read
 							// wins. This also lowers the count that getMappingResourceSetHandler
-							// checks. A missing id is stored under a null key.
+							// checks. A missing id is stored under a null key. The priority is
+							// replaced together with its handler.
 							fMappingResourceSetHandler.put(handlerId, mrsHandler);
+							fHandlerPriorities.put(handlerId, Integer.valueOf(readPriority(element)));
 						}
 					}
 				} catch (Exception e) {
